The car accessories screen is tested with a catalogue of six products and with a reply whose single product lacks stock data. Nothing covers a product list reply that holds no products. That is what a shop sees when it has nothing to sell. The screen should still close its loading dialog and show an empty list, with no stray rows. Please add that case. Both existing tests also repeat the same fragment-hosting transaction, and a third test would repeat it again. Please share that setup so every case hosts the screen the same way the drawer does.

Each test here hosts `CarAccessoriesFragment` itself. It calls `beginTransaction()` on the main activity's support fragment manager, replaces `R.id.fragment_frame` with `CarAccessoriesFragment.newInstance(new Bundle())` and commits. The first test then uses `fragment(...)` to get the hosted instance. The second test commits and then calls `idle(200)` before waiting for the dialog. The header comment at the top of the file says there are exactly two tests and what each one checks.

The missing case is an empty catalogue. The second test already shows the fragment's stance on a reply it does not fully expect: a product without stock must still end the wait. A `productList` that is an empty array is the next obvious shape to cover. A screen that only dismisses its dialog when it binds the first row would spin forever on an empty shop. A screen that keeps placeholder rows would show products that do not exist. Neither of those is pinned down today.

The new test follows the second one closely. It uses `backend.on("productlist", ...)` to answer with `Backend.ok(new JSONObject("{productList:[]}"))`. It signs in through `signedInMain()`, hosts the fragment, idles, and waits until `ShadowDialog.getLatestDialog()` is no longer showing. Then it goes further than the stock test and looks at `R.id.recyclerview_ecom` to check that the list shows zero rows. In the first test, the default backend produces six rows and "HD Dash Camera" priced "6500". With the empty reply, the expected count is 0.

One edge case needs care. The fragment may attach its adapter only once it has data, so on an empty reply `getAdapter()` could probably be null. An empty screen with no adapter is just as correct as an empty adapter, so the test counts a null adapter as zero rows and does not fail on it. The wait condition also relies on the fragment having shown a dialog. This is the same assumption the stock test already states in its comment, and the new case keeps it for the same reason.

With a third copy of the hosting transaction, the setup is worth sharing. I am adding a private helper, `hostAccessories`, that runs the same replace-and-commit with an empty Bundle and returns the fragment through `fragment(main.getSupportFragmentManager(), CarAccessoriesFragment.class)`, exactly as the first test does now. I keep it as an instance method, not a static one. `fragment` comes from `Harness`, and I should not assume it is static. The first test then shrinks to a single line that gets `accessories`. Its comment about the empty Bundle moves onto the helper, so the remark still sits next to the code it describes.

The second test calls the helper too, so all three cases host the screen identically. It ignores the returned fragment. The only difference for that test is that it now also goes through `fragment(...)` before `idle(200)`. That call is probably just a lookup that may flush pending transactions, which `idle(200)` would do anyway. The check itself, waiting for the dialog to stop showing, stays exactly as it is. No assertion is dropped or loosened anywhere.

I considered adding an assertion to the stock test that "Mats" appears as a row. Whether a product without stock should be listed at all is a product decision that the current comment leaves open, so I leave that test's meaning alone and make the empty catalogue its own case. I also considered an overload of the helper that takes a Bundle. No test passes arguments today, so it would be speculative.

Finally, the header comment says "One test checks ... The other checks ...", which becomes false once there are three cases. I rewrite it to describe the empty-list case as well, and I keep the note that the fragment is hosted through a replace transaction just as its drawer entry does.

@@ -1,8 +1,9 @@
 /*
  * Hosts CarAccessoriesFragment in the main screen's fragment_frame through a replace transaction,
  * in the same way its drawer entry does. One test checks the product list, the product page a row
- * opens and adding two of an item to the cart. The other checks that a product list reply lacking
- * stock data still closes the loading dialog.
+ * opens and adding two of an item to the cart. Another checks that a product list reply lacking
+ * stock data still closes the loading dialog, and a third that an empty product list closes the
+ * loading dialog and leaves the list without rows.
  */
 package com.nortator.globerewardz.fragment.nav_drawer;
 
@@ -29,10 +30,7 @@
     @Test
     public void accessoriesListProductsAndOpenAWorkingProductPage() {
         MainActivity main = signedInMain();
-        // The fragment gets an empty Bundle, so it starts without arguments.
-        main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_frame, CarAccessoriesFragment.newInstance(new Bundle())).commit();
-        CarAccessoriesFragment accessories = fragment(main.getSupportFragmentManager(), CarAccessoriesFragment.class);
+        CarAccessoriesFragment accessories = hostAccessories(main);
         RecyclerView list = accessories.getView().findViewById(R.id.recyclerview_ecom);
         View camera = row(list, "HD Dash Camera");
         assertEquals("6500", text(camera, R.id.txt_classified_price));
@@ -59,11 +57,33 @@
         // loading dialog closes anyway.
         backend.on("productlist", c -> Backend.ok(new JSONObject("{productList:[{productId:'1',productName:'Mats'}]}")));
         MainActivity main = signedInMain();
-        main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_frame, CarAccessoriesFragment.newInstance(new Bundle())).commit();
+        hostAccessories(main);
         idle(200);
         // getLatestDialog is dereferenced, so the fragment must have shown a dialog; the wait ends
         // once that dialog is no longer showing.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anEmptyProductListEndsTheWaitAndListsNothing() {
+        // The reply holds no products at all; the loading dialog must still close and the list
+        // must not show any rows.
+        backend.on("productlist", c -> Backend.ok(new JSONObject("{productList:[]}")));
+        MainActivity main = signedInMain();
+        CarAccessoriesFragment accessories = hostAccessories(main);
+        idle(200);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = accessories.getView().findViewById(R.id.recyclerview_ecom);
+        // The fragment may leave the adapter unset when there is nothing to show; that counts as empty.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(0, rows);
+    }
+
+    /** Hosts a fresh fragment in the main screen's frame, as the drawer entry does, and returns it. */
+    private CarAccessoriesFragment hostAccessories(MainActivity main) {
+        // The fragment gets an empty Bundle, so it starts without arguments.
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_frame, CarAccessoriesFragment.newInstance(new Bundle())).commit();
+        return fragment(main.getSupportFragmentManager(), CarAccessoriesFragment.class);
+    }
 }
